A list of active extracurriculars cannot be searched through the record itself. Any screen that lets a student type text has to pick the fields, handle absent values and compare the text on its own, so screens can easily disagree. We want one shared search, usable from Java too. Every typed word must occur in the name, coach name, class year or description, ignoring case and accents. Records matched by name alone come first, and otherwise the order stays as given. Blank text returns everything. It should also be possible to test a single record. JSON and parcel handling must not change.

The class holds one record that Gson fills from JSON, and it knows how to print itself and how to travel through a Parcel. It offers nothing for the question a list screen asks most often, which is whether this record fits what the user has typed. Its text fields are public, so a caller can answer that question, but only by writing the whole rule itself.

There is a likely customer for this. ExtracurricularAdapter keeps a public ArrayList of these records, and AddressTextWatcher casts an element to this type, probably while it walks a list in response to typed text. I still have to check how that watcher compares text today. Moving it to the shared search is a separate step, because this work only adds methods and leaves callers as they are.

The rule needs care because absent JSON keys stay null, as the header comment says, and because typed text rarely has the same case as the data. A plain Kotlin `contains` for "chess" on the name "Chess Club" returns false. A user who types "chess 2025" also expects the two words to be looked up separately, since no single field holds that exact phrase.

I therefore split the query into words and require each word to occur in at least one of `name`, `coachName`, `classYear` and `description`. I prefer this to joining the fields into one long string, because a joined string loses the information about which field matched, and I need that for the order. I leave out `id`, since it is a server key and would produce hits that the user cannot explain. I also leave out `extracurricular`, because it is a record of its own and should decide for itself what is searchable.

For the order I use two ranks. A record gets `RANK_NAME` when all words occur in its name, and `RANK_OTHER_FIELD` when at least one word is found only in another field. `sortedBy` is stable, so records of equal rank keep the order in which they arrive. I do not add finer scoring, such as a bonus for a prefix, because nothing in the record suggests what the right weights would be.

Take two records in this order. The first has the name "Debate" and the description "Weekly chess and debate evenings", and the second has the name "Chess Club", the class year "2025" and no description. Today the class gives no answer for "chess", and a caller has to loop over the list and compare each field. With `search`, the first record gets rank 1 through its description and the second gets rank 0 through its name, so the result is "Chess Club" followed by "Debate".

With the query "CHESS 2025" the words are "CHESS" and "2025". "Chess Club" contains the first word in its name but not the second, so the name check fails. The wider check then finds "2025" in the class year, and the record gets rank 1. "Debate" has no field containing "2025", so it gets `RANK_NONE` and drops out of the result.

Accents matter for coach names and club names alike. `foldForSearch` decomposes the text with `Normalizer` and removes the combining marks, so "cafe" finds "Café Society", and "café" finds "Cafe Society" because the query goes through the same function. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because a hand-made replacement table would be hard to keep complete. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale.

It is tempting to prepare the folded text once and store it in the record, but that would be wrong here. Every constructor parameter has a default, so Gson can create the object with the no-argument constructor and set the fields by reflection afterwards. A property initialised in the class body would then be computed from nulls. Such a property would also be a real field, which Gson would include in its own mapping unless it were marked transient. For these reasons `searchRank` reads the fields on every call, and only the query is prepared once per `search`.

Blank input needs no special branch. For an empty string or spaces alone, `searchWords` returns an empty list, and `all` on an empty list is true, so every record gets `RANK_NAME` and the list comes back complete and in its given order. A record whose fields are all null also passes in that case, but it fails for any real word, because `orEmpty` turns each null into an empty string. `search` builds a new list, so a caller can pass the adapter's own `items` without having it modified during the search.

Nothing about the stored shape changes. The constructor keeps its parameters, so the JSON keys and the order of values in the Parcel are untouched. The new constants and patterns live in the companion object and compile to static fields, which Gson skips by default. I put `search` in the companion as well and mark it `@JvmStatic`, so that Java code can call it on the class without going through `CREATOR`. The ranks and the text helpers stay private, which leaves `matchesSearch` and `search` as the only additions a caller can use.

A test should pin down the order for the "chess" example, and the case where two words are found in different fields. It should check that an accent in either the query or the data makes no difference, that blank text returns all records in order, and that a query equal to an `id` alone finds nothing. One more test should parse a record from JSON with Gson before searching it, since that is the path on which text prepared at construction would fail. Finally, a test should confirm that the list passed to `search` keeps its contents.

@@ -3,6 +3,8 @@
  * leaving absent keys null. As a Parcelable, writeToParcel writes the fields in declaration order,
  * putting an int marker before each nullable non-string value. CREATOR reads them back in that
  * same order and hands the nested Extracurricular to that class's own creator.
+ * search filters a list of records by typed text and puts those matched by name alone before those
+ * that also need the coach name, class year or description.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.extracurricular
 
@@ -11,6 +13,7 @@
 import display.DisplayUtils
 import app.viewutil.ViewUtils
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.Normalizer
 
 data class ActiveExtracurricularResponse(
     @field:b_2("class_year")
@@ -23,6 +26,8 @@
     val name: String? = null,
     @field:b_2("description")
     val description: String? = null,
+    // Search skips the two fields below: id is a server key, and extracurricular is a record of
+    // its own.
     @field:b_2("id")
     val id: String? = null,
     @field:b_2("extracurricular")
@@ -49,6 +54,14 @@
         sb.append(extracurricular)
         sb.append(')')
         return sb.toString()
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, coach name, class year or
+     * description. Case and accents are ignored, and a blank query matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return searchRank(searchWords(query)) != RANK_NONE
     }
 
     /**
@@ -82,7 +95,30 @@
         return 0
     }
 
+    // Reads the fields on every call. Gson sets them by reflection after the constructor has run,
+    // so text prepared at construction would be built from nulls.
+    private fun searchRank(words: List<String>): Int {
+        val foldedName = foldForSearch(name)
+        if (words.all { foldedName.contains(it, ignoreCase = true) }) {
+            return RANK_NAME
+        }
+        val otherFields = listOf(coachName, classYear, description).map { foldForSearch(it) }
+        val found = words.all { word ->
+            foldedName.contains(word, ignoreCase = true) ||
+                otherFields.any { it.contains(word, ignoreCase = true) }
+        }
+        return if (found) RANK_OTHER_FIELD else RANK_NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<ActiveExtracurricularResponse> {
+        // Lower ranks come first in search results; RANK_NONE marks a record that does not match.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME = 0
+        private const val RANK_OTHER_FIELD = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel) = ActiveExtracurricularResponse(
             parcel.readString(),
             parcel.readString(),
@@ -103,5 +139,32 @@
         override fun newArray(size: Int): Array<ActiveExtracurricularResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the records that match the query, those matched by name alone
+         * first. Records of equal rank keep their given order.
+         */
+        @JvmStatic
+        fun search(
+            records: Iterable<ActiveExtracurricularResponse>,
+            query: String
+        ): List<ActiveExtracurricularResponse> {
+            val words = searchWords(query)
+            return records
+                .map { record -> record to record.searchRank(words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (record, _) -> record }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Decomposes each accented letter into a base letter and a mark, then drops the mark.
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 }
